The seven clock checks read the clock back to back, so they have almost no time in which to see it move. Each condition also takes its own reading, so a clock that slips back just before the equality test is reported as moving forward.

Let users choose how many milliseconds every check watches the clock, through a public static setting named clockWatchMillis. Any backward step during that time should count as time travel. By default there should be no waiting, and the verdict should rest on one later reading. The three messages stay as they are.

All seven checkClockDirection methods carry the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise print that time is still moving forward. Nothing separates those readings except the comparisons themselves, so on most machines they probably land within the same millisecond and the check says that time stood still. That is true of the instant, but it tells a user little about the direction of the clock.

The second weakness lies in how the verdict is reached. The first condition and the equality test look at different readings, and the final else assumes that whatever is neither below nor equal must be above. That only holds if both conditions judge the same value. Since the second reading is never tested for being below start, a small step back at that moment ends up in the else branch.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite.

What I want is a span of time over which each check keeps looking, with the verdict drawn from readings that are each stored once. The span belongs in a static field next to changeQuickRedirect, because that field already sets the pattern here: one public static value that every hooked method of the class consults. I make clockWatchMillis volatile so that a value set on one thread is seen by a check running on another.

A parameter on each method is the obvious alternative. It would mean seven more signatures, and each would need its own proxy call with its own number and its own parameter types. A shared setting leaves all seven signatures and their proxy calls as they are, and a caller turns the feature on once. The price is that the span cannot differ between two checks running at the same time, which I accept for checks that all do the same thing.

The loop that watches the clock is too long to repeat seven times, so the comparison moves into one private static method, reportClockDirection, and each check calls it after its AppMethodBeat.i call. I leave that helper without a proxy call or trace calls of its own. The methods that call it already have both, and a further proxy number would have to be invented and kept distinct. When the proxy handles a check, the method returns before the helper is reached, so the setting has no effect on that path.

Inside the helper I keep two values besides start: previous and current. Comparing each reading only with start would miss a step back that stays above the starting point. With readings of 1000, 1005 and 1003, a comparison with start sees 1003 above 1000 and calls it forward, while the clock has plainly dropped by two. Comparing current with previous catches that, and the loop stops as soon as it happens because the verdict is then settled.

Once no reading has fallen below the one before it, current cannot be below start either. The remaining two branches are therefore safe: equal to start means the clock stood still, and anything else really is forward.

The length of the wait must not be measured with the clock under examination. If currentTimeMillis jumped back an hour, a deadline computed from it would stretch by that hour. System.nanoTime is meant for elapsed time, so it governs the loop, and TimeUnit.MILLISECONDS.toNanos does the conversion. That call saturates for huge values where a plain multiplication could overflow into a negative span.

With the default of 0 the loop condition asks whether elapsed nanoseconds are below 0, which is false, so the helper takes its two readings and goes straight to the verdict. A negative setting behaves the same way, so I see no need to reject it. Not waiting by default matters because these methods return promptly today, and a caller who never touches the setting should not find a thread blocked.

The default path does change in one respect, and it is intended: there is one later reading instead of up to two. Readings of 1000, 1000 and 1001 print the forward message today. Under the new lines the third reading is never taken, and 1000 against 1000 prints "Time stood still!". For the earlier sequence of 1000, 1000 and 999, the default also prints the still message, which is correct for the two readings it has. With clockWatchMillis at 50 and no interruption, the loop goes on to read 999, finds it below 1000 and prints "Time travelling, woo hoo!".

Between readings the helper sleeps for a millisecond rather than spinning, since the clock reports whole milliseconds and a busy loop would mostly reread the same value. Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would leave the check before its AppMethodBeat.o call and lose a verdict that can still be given. Instead I restore the interrupt flag, leave the loop and judge the readings taken so far. A thread that is already interrupted therefore gets its answer almost at once.

Some comments have to follow. The opening comment says that only the idleLoop methods go without a proxy call, and the comment on the first idle loop contrasts it with all the other methods; both stop being true once the helper exists. The remarks inside checkClockDirection about a fresh reading per condition describe behaviour that goes away, so a fresh account of how the verdict is reached belongs on the helper.

A test cannot steer System.currentTimeMillis without a tool that replaces it, so the backward case probably needs one, or careful reading. Other points can be pinned by capturing System.out. Each of the seven methods should print exactly one of the three known messages. With the setting at 50 and a healthy clock, a check should take roughly that long and print the forward message. With the calling thread interrupted beforehand and the same setting, it should return early and leave the interrupt flag set. The test has to put the setting back to 0 afterwards, because it is shared.

@@ -1,6 +1,7 @@
 /*
- * Each method except the idleLoop ones first calls PatchProxy.proxy with its arguments, its
- * receiver, the shared changeQuickRedirect, a static flag, a number unique within this class, its
+ * Each method except reportClockDirection and the idleLoop ones first calls PatchProxy.proxy with
+ * its arguments, its receiver, the shared changeQuickRedirect, a static flag, a number unique
+ * within this class, its
  * parameter types and its return type. If the returned result has isSupported set, the method
  * returns at once, or returns the patch's value. Otherwise it runs its own body between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one matching number. The bodies print a
@@ -15,8 +16,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RedirectDemoA {
+    /**
+     * How many milliseconds every checkClockDirection method keeps watching the clock before it
+     * prints its verdict. At 0, the default, or below, a check takes one further reading straight
+     * after the first and does not wait. A larger value blocks the calling thread for about that
+     * long, unless the clock steps back or the thread is interrupted first.
+     */
+    public static volatile long clockWatchMillis = 0;
+
     /**
      * Static and shared by every hooked method in this class, static or instance. The object
      * stored here is what each PatchProxy.proxy call consults, so assigning it affects all of
@@ -92,20 +102,7 @@
             return;
         }
         AppMethodBeat.i(66199);
-        // start is read once, and each branch condition then takes its own fresh reading. The
-        // equality test therefore compares start with a later reading than the one the first test
-        // used.
-        final long start = System.currentTimeMillis();
-        // With start 1000, a first reading of 999 prints the travel message. Readings of 1000 and
-        // then 1000 print the still message. Readings of 1000 and then 1001 fall through to the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(66199);
     }
 
@@ -258,14 +255,7 @@
             return;
         }
         AppMethodBeat.i(66262);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(66262);
     }
 
@@ -274,14 +264,7 @@
             return;
         }
         AppMethodBeat.i(66224);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(66224);
     }
 
@@ -309,14 +292,7 @@
             return;
         }
         AppMethodBeat.i(66239);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(66239);
     }
 
@@ -339,14 +315,7 @@
             return;
         }
         AppMethodBeat.i(66311);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(66311);
     }
 
@@ -355,14 +324,7 @@
             return;
         }
         AppMethodBeat.i(66059);
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(66059);
     }
 
@@ -390,19 +352,47 @@
             return;
         }
         AppMethodBeat.i(66284);
+        reportClockDirection();
+        AppMethodBeat.o(66284);
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. It watches the clock for clockWatchMillis
+     * and prints one verdict. It has no proxy or trace calls, since its callers make both.
+     *
+     * Each reading is compared with the one before it, so readings of 1000, 1005 and 1003 print
+     * the travel message although 1003 is still above the start.
+     */
+    private static void reportClockDirection() {
+        // nanoTime measures the wait, because the clock being checked may itself jump.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(clockWatchMillis);
+        final long watchStart = System.nanoTime();
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long previous = start;
+        long current = System.currentTimeMillis();
+        while (current >= previous && System.nanoTime() - watchStart < watchNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException exception) {
+                // Keep the flag for the caller and judge the readings taken so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        // Without a backward step current is never below start, so the last branch is forward.
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(66284);
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns. Unlike the other methods, it has no
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns. Unlike the hooked methods, it has no
      * PatchProxy check and no AppMethodBeat calls.
      */
     void idleLoop1() {
